While calendar data is loading, the title row shows its left and right arrows but ignores taps on them, and the component does nothing of its own to mark that state. A user who taps an arrow during loading gets no response and cannot tell a busy row from a broken one. A shown arrow should look visibly disabled for as long as loading lasts and return to its normal look afterwards. The layout must not move, hidden arrows must stay hidden, and callers should not have to pass anything new. The loading look should also have its own preview.

The KDoc of CalendarTitleRowView describes the gap itself: with showLeftButton = true and isLoading = true, the left arrow is shown but ignores taps until loading ends. That is a sensible rule for the click, because stepping to another period in the middle of a load invites overlapping requests. What is missing is a sign of it on screen. The modifier chain on each IconButton holds a test tag, padding and a size, and none of these depends on isLoading.

Material's IconButton does lower the content alpha when it is disabled, but that only helps an icon that reads the ambient alpha. The arrows get an explicit tint, so they probably never pick it up, and the row has to do the fading itself. The information is already there, since both private button functions receive isLoading. No new parameter is needed on the public composable, and every existing call keeps compiling as written.

I want to put the fade on the button through Modifier.alpha and not on the tint. Changing the tint would mean copying a theme colour with a new alpha in two places, and it would tie this file to how the icon composable treats that colour. Modifier.alpha works on whatever the button draws. For the amount I take ContentAlpha.disabled, because it comes from the same Material library as IconButton and is the standard opacity for disabled content. A number of my own would be one more value to maintain.

Hiding the arrows during loading would be the other obvious signal, but it is worse here. The header comment says that each button always takes its slot, so the title would not shift, yet the arrows would vanish and reappear with every load. An absent arrow also already means that there is nowhere to go in that direction. Dimming keeps the two meanings apart: absent means there is no such step, and faded means wait.

Both buttons need the same rule, so I put it in one small composable function, arrowAlpha, which takes isLoading and returns the opacity. It has to be composable because ContentAlpha.disabled is read from the composition. It does not take the visibility flag: a hidden arrow draws no icon, so fading its empty slot changes nothing on screen. Alpha affects drawing and not measurement, so the padding and iconButtonSize that follow it in the chain still decide the space each button takes.

Take showLeftButton = true and isLoading = true. At present the left button has its tag, padding and size and no alpha, so the modifier chain is the same as when the row is idle. With arrowAlpha it is drawn at ContentAlpha.disabled, and it goes back to 1f when isLoading becomes false. With isLoading = false from the start, arrowAlpha returns 1f, and Modifier.alpha at 1f leaves the drawing as it is, so the idle row looks exactly as it does now. The one cost I see is that a very short load makes the arrows flicker faintly. I accept that, because the fade then covers exactly the time in which taps are dropped.

The existing InformationBoxPreview passes isLoading = false, so it can never show the new state. I add a second preview next to it with the same sample text and both arrows, but with isLoading = true, so the two looks can be compared directly. The header comment speaks of a single preview and the KDoc example says nothing about the look, so both texts have to be brought in line.

A test should pin down three things. With loading on, a captured image of the node tagged calendar_title_left_button should differ from the idle one, and the same should hold for calendar_title_right_button. The bounds of both nodes should be equal in the two states. Taps during loading should still not reach onLeftClick or onRightClick. The opacity is not part of the semantics tree, so the first check needs an image comparison and not a plain node assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width title row with centered text between a left and a right arrow button. Each
  * button always takes its padded, fixed-size slot, and only its icon depends on its visibility
- * flag. A button is clickable only when it is shown and nothing is loading. The preview renders
- * the row in the app theme with both arrows.
+ * flag. A button is clickable only when it is shown and nothing is loading, and a shown arrow is
+ * dimmed while loading. The previews render the row in the app theme with both arrows, once idle
+ * and once loading.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.history.components
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 
@@ -27,8 +30,9 @@
 import com.galrebex.torravan.volvoicon.VolvoIcon
 
 /**
- * For example, showLeftButton = true with isLoading = true shows the left arrow but ignores taps
- * until loading ends.
+ * While isLoading is true, both buttons ignore taps and any shown arrow is dimmed. For example,
+ * showLeftButton = true with isLoading = true shows a dimmed left arrow that ignores taps until
+ * loading ends and then returns to full opacity.
  */
 @Composable
 fun CalendarTitleRowView(
@@ -76,6 +80,29 @@
 }
 
 @Composable
+fun CalendarTitleRowLoadingPreview() = VolvoAppTheme {
+    // Same sample as above, but loading, so both arrows are dimmed and ignore taps.
+    CalendarTitleRowView(
+        text = "Calendar Heading",
+        showLeftButton = true,
+        showRightButton = true,
+        isLoading = true,
+        onLeftClick = {},
+        onRightClick = {}
+    )
+}
+
+/**
+ * Opacity of an arrow button. The icons get an explicit tint, so the fade is applied to the whole
+ * button instead of relying on the disabled state of the IconButton. It only affects drawing, so
+ * the slot keeps its size.
+ */
+@Composable
+private fun arrowAlpha(isLoading: Boolean): Float {
+    return if (isLoading) ContentAlpha.disabled else 1f
+}
+
+@Composable
 private fun LeftTitleButton(
     visible: Boolean,
     isLoading: Boolean,
@@ -85,6 +112,7 @@
         onClick = onClick,
         modifier = Modifier
             .testTag(tag = "calendar_title_left_button")
+            .alpha(arrowAlpha(isLoading = isLoading))
             .padding(start = VolvoTheme.dimensions.horizontalPadding)
             .size(VolvoTheme.dimensions.iconButtonSize),
         // Only clickable when shown and no data is loading
@@ -112,6 +140,7 @@
         onClick = onClick,
         modifier = Modifier
             .testTag(tag = "calendar_title_right_button")
+            .alpha(arrowAlpha(isLoading = isLoading))
             .padding(end = VolvoTheme.dimensions.horizontalPadding)
             .size(VolvoTheme.dimensions.iconButtonSize),
         // Only clickable when shown and no data is loading
